The playback notification can only be refreshed by handing over everything again: book id, book name, chapter text, playing flag and trial flag. A caller that only knows playback has paused, or that the chapter has changed, must keep the rest itself and pass it in the right order. We want to be able to report just a new play state, or just new chapter text, with the other details staying as last shown. Such a report must never bring back a notification that was stopped or never shown, and the caller should learn whether it took effect. Existing calls must keep working as they do.

The only way to put anything on the notification today is showNotification, which takes five values, pushes three of them into notificationHelper through setActive, setContent and setTitle, and uses the other two for the content intent given to show. Nothing in this class remembers those values afterwards. The helper presumably holds the last title and content, but the book id and trial flag pass straight through into createContentIntent, so the class cannot repeat a notification by itself.

That is awkward for something whose name promises to report play state. VoiceManagerService calls showNotification from several places with the book id, the book name, a chapter name and the trial flag, and in some of them the difference that matters is whether the active flag is true or false. Each such place has to have the book and the current chapter to hand just to say that playback paused. The signature also has two adjacent booleans at the end, so swapping them compiles without complaint.

The need, then, is for the reporter to own what it last showed. I want two narrow entry points, updatePlayState for the active flag and updateContent for the chapter text, and both should reuse the remaining details. I keep the book name and book id out of this on purpose: a different book changes the title and the intent together, and showNotification already expresses that properly.

One tempting shortcut is to call notificationHelper.setActive and then show, relying on the helper to keep its title and content. That still leaves the content intent, because show wants one each time, and it ties the feature to how the helper stores its fields, which I would have to check first. Another is to store five loose nullable fields on the reporter. That works, but then the question of whether anything is showing has to be answered by picking one of them, and a null book id would be indistinguishable from nothing shown. A small immutable Shown object answers it with a single reference: null means there is nothing to update.

Take a concrete sequence. showNotification is called with "b1", "Title", "Chapter 3", true and false, and then the listener pauses. Under the present lines the caller has to call showNotification again with "b1", "Title", "Chapter 3", false and false. Under the new lines updatePlayState(false) builds a Shown with the same id, title, content and trial flag but active set to false, and present sends it out. A following updateContent("Chapter 4") keeps active at false, because each update starts from the last recorded Shown and not from the first one.

The stopped case matters as much. Playback callbacks can probably arrive after the service has decided to stop, and an update that blindly reposted would put the notification back and might return the service to the foreground. So stopNotification sets shown to null before it does anything else, and an update in that state returns false without touching the helper. In the same example, stopNotification followed by updatePlayState(true) returns false and shows nothing, while an explicit showNotification with "b2" still shows the new book, since that is a deliberate request. An update before the first showNotification behaves the same way, because the field starts out null.

The order inside present deserves some care. Starting a service in the foreground can be refused by the platform, and if show ends up doing that, it may throw. I therefore assign shown only after show returns, so a failed first attempt does not leave the reporter believing that something is on screen. The helper's setters will have run by then, but every later call sets all three values again, so stale helper state cannot leak into the next notification. The setters also keep their present order, active, content, title, then show.

For existing callers nothing changes. showNotification keeps its signature and its void return, and it makes the same four calls with the same arguments, only by way of present. It still posts every time it is called, even when nothing differs from the last call; I am not adding any suppression of repeats, because a caller may well rely on the repost. The service can move its play and pause calls over to the narrow methods later, at its own pace.

There are limits I accept. shown is a plain field, so the reporter expects its calls on one thread, which is probably the service's main thread; that should be confirmed before anyone calls the update methods from a player thread. Also, null means that this class has not shown a notification since the last stop. It does not track a user swiping the notification away, and an update after that posts it again, just as a repeated showNotification does.

A test should pin down that updatePlayState after a show passes the earlier title and content with the new flag, that updateContent keeps the flag set by a previous update, and that both return true in those cases. It should also check that both return false and never reach show on the helper before the first notification and after stopNotification. Finally, a helper whose show throws should leave a first-time reporter still answering false. The comment at the top of the class describes its methods, so it needs to mention the two new ones and when they do nothing.

@@ -2,8 +2,10 @@
  * Manages the playback notification of a voice-reading service and the receiver for its buttons.
  * The constructor prepares play and close broadcast intents for NotificationHelper and a
  * RealVoiceServiceReceiver bound to the player. showNotification fills in and shows the
- * notification with an intent that opens RealVoiceActivity for a book. registerReceiver must come
- * before unregisterReceiver.
+ * notification with an intent that opens RealVoiceActivity for a book. updatePlayState and
+ * updateContent show it again with that one detail changed; they do nothing before the first
+ * showNotification and after stopNotification. registerReceiver must come before
+ * unregisterReceiver.
  */
 package app.voice;
 
@@ -25,6 +27,9 @@
     public NotificationHelper notificationHelper;
     public Service service;
     public RealVoiceServiceReceiver receiver;
+    // What the notification last showed; null before the first showNotification and after
+    // stopNotification.
+    private Shown shown;
 
     public PlayStateReporter(Service service, VoicePlayer player) {
         this.service = service;
@@ -45,6 +50,8 @@
     }
 
     public void stopNotification() {
+        // Forgotten first, so that a late update cannot bring the notification back.
+        shown = null;
         if (null != service) {
             service.stopForeground(true);
         }
@@ -67,10 +74,36 @@
     }
 
     public void showNotification(String bookId, String bookName, String notificationContent, boolean activeNotification, boolean needTrail) {
-        notificationHelper.setActive(activeNotification);
-        notificationHelper.setContent(notificationContent);
-        notificationHelper.setTitle(bookName);
-        notificationHelper.show(service, createContentIntent(bookId, needTrail));
+        present(new Shown(bookId, bookName, notificationContent, activeNotification, needTrail));
+    }
+
+    // Shows the notification again with a new play state. Returns false, showing nothing, if
+    // there is no notification to update.
+    public boolean updatePlayState(boolean activeNotification) {
+        if (null == shown) {
+            return false;
+        }
+        present(new Shown(shown.bookId, shown.bookName, shown.content, activeNotification, shown.needTrail));
+        return true;
+    }
+
+    // Shows the notification again with a new content text. Returns false, showing nothing, if
+    // there is no notification to update.
+    public boolean updateContent(String notificationContent) {
+        if (null == shown) {
+            return false;
+        }
+        present(new Shown(shown.bookId, shown.bookName, notificationContent, shown.active, shown.needTrail));
+        return true;
+    }
+
+    private void present(Shown next) {
+        notificationHelper.setActive(next.active);
+        notificationHelper.setContent(next.content);
+        notificationHelper.setTitle(next.bookName);
+        notificationHelper.show(service, createContentIntent(next.bookId, next.needTrail));
+        // Recorded only once show has returned, so a failed show does not count as shown.
+        shown = next;
     }
 
     public void registerReceiver() {
@@ -86,4 +119,20 @@
         // after a failed registration or a second call.
         service.unregisterReceiver(receiver);
     }
+
+    private static class Shown {
+        final String bookId;
+        final String bookName;
+        final String content;
+        final boolean active;
+        final boolean needTrail;
+
+        Shown(String bookId, String bookName, String content, boolean active, boolean needTrail) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.content = content;
+            this.active = active;
+            this.needTrail = needTrail;
+        }
+    }
 }
